The recharge screen only refuses a pay tap when the amount field is empty. A zero amount such as "0", "0." or "0.00" still goes ahead. It opens the bank-card dialog, or it is sent to WeChat as the price for a sign request. A zero recharge can never succeed, so the tap should stop at once with a short prompt saying the amount must be greater than zero.

In onViewClick, the pay_btn case reads amountInput into money and checks only TextUtils.isEmpty(money). Any non-empty text goes on to one of two routes. When alipayRadio is checked, the bank-card route shows the card dialog or the add-account prompt. Otherwise the WeChat route puts money straight into PayEntity.setPrice, shows the loading dialog and calls requestPaySign. The AmountTextWatcher only shapes the text. It turns "05" into "0", turns a lone "." into "0." and cuts extra fraction digits. It never rejects zero, and it even produces "0." itself. So "0", "0.", "0.0" and "0.00" all pass the current check. On the WeChat route such a value costs a server round trip and leaves the user behind a loading dialog for a payment that cannot exist.

I want a second check right after the empty check, so it covers both routes before any dialog or request. The test is that the typed amount, read as a number, is greater than zero. I put the parsing in a small private helper that returns 0 when Double.parseDouble throws NumberFormatException. That way unreadable text is refused the same way as zero and cannot crash the click handler. The field is probably a decimal input, but the watcher does not guarantee that, and onCreate already shows that a bad parseDouble input throws. The other approach the code suggests is to make the watcher strip zeros. That would fight the user while typing, because "0." is a needed step toward "0.5". Checking at tap time leaves typing alone.

The message is a literal, in the same style as the existing "正在获取银行卡信息" toast, so no new resource is needed. The money string itself is not changed. The WeChat route still sends the raw typed text as price for every accepted amount, so the server sees exactly what it sees today for valid input. The comment above the case says that only an empty amount stops there. I will make it mention the zero check as well.

Some examples. Today "0.00" with the WeChat row selected shows the connecting dialog and calls requestPaySign with price "0.00". With the new check it shows the zero-amount toast and nothing else happens. Today "0.5" with the bank row selected and cards loaded opens the card dialog, and that stays the same: readAmount gives 0.5, which is above 0, so the existing branches run unchanged. "12." parses as 12.0 and also passes. An empty field still gets the input_recharge_num prompt, because the empty check stays first.

A test should cover these cases: "0", "0." and "0.00" get the new toast on both radio rows, and no requestPaySign or dialog follows. "0.01" goes through. An empty field keeps the original prompt. Text that is not a number gets the zero-amount toast instead of throwing.

@@ -110,6 +110,18 @@
      * when the extra is absent or empty.
      */
     private double cashAmount = 0;
+
+    /**
+     * Reads the typed amount as a number; text that is not a number gives 0, so the pay tap
+     * refuses it like a zero amount instead of throwing.
+     */
+    private double readAmount(String money) {
+        try {
+            return Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * Keeps the amount field a plain decimal with at most two fraction digits and no leading
@@ -227,12 +239,15 @@
     @Override
     public void onViewClick(View v) {
         switch (v.getId()) {
-            // An empty amount stops here with a prompt; otherwise the checked radio selects either
-            // the bank-card route or the WeChat route.
+            // An empty amount, or one that is not greater than zero ("0", "0.", "0.00"), stops
+            // here with a prompt; otherwise the checked radio selects either the bank-card route
+            // or the WeChat route.
             case R.id.pay_btn: {
                 String money = amountInput.getText().toString();
                 if (TextUtils.isEmpty(money)) {
                     showToast(getString(R.string.input_recharge_num));
+                } else if (readAmount(money) <= 0) {
+                    showToast("充值金额须大于0");
                 } else {
                     if (alipayRadio.isChecked()) {
                         if (hasBankCard) {
